The user profile offers first name, last name, user name and email only as separate raw values, so every screen that needs to show who is signed in has to join and fall back on them by itself. Profiles copied from the server payload may also carry null names, which breaks naive joining. The profile should offer a ready-to-show full name and a display name that never comes back null. It should fall back sensibly from the full name to the user name to the email. The stored and serialized profile must stay exactly as it is.

UserInfo holds eleven stored values and one derived one, isEndUser, which compares endUserListId with zero. The names come as three independent strings: firstName, lastName and userName, plus email. Nothing in the class says how a person should be shown. Every consumer has to decide that for itself. I know the inbox presenter pulls firstName, lastName and userName out one by one, which is a sign that the composing logic lives in callers and would be repeated wherever a name is shown.

The composing is not as trivial as concatenating with a space, because of how instances are built. The no-arg constructor sets every string to the empty string. The payload constructor copies values straight from ConfigUserModel with no checks, and its own comment says a null string stays null. So a caller doing firstName + " " + lastName can get "null null", " Doe", "Ada " or just " ". Whitespace-only values from the server give the same stray results. That is the weakness I want to remove, in the one place that owns the data.

I want two derived accessors. getFullName joins the trimmed first and last name with a single space and drops a missing part without leaving a stray separator. getDisplayName returns the full name when it is non-empty, otherwise the trimmed user name, otherwise the trimmed email. Both return a non-null string. The display name is empty only when every source is missing or blank, which is the case for an instance made by the no-arg constructor.

Here is an example. A payload gives firstName "Ada", lastName null, userName "alovelace". A caller joining the raw getters gets "Ada null". With the new accessors, getFullName returns "Ada" and getDisplayName returns "Ada". Another payload gives firstName "  ", lastName "", userName "jdoe", email "jdoe@example.org". The full name is then "" because both parts trim to empty, and getDisplayName returns "jdoe". For a default UserInfo(), both accessors return "".

The null and blank handling goes into one private static helper, trimmedOrEmpty. It maps null to "" and otherwise returns the trimmed value. I keep it private because it is a detail of how the profile reads its own fields and is not an API for others. With it, getFullName is just two early returns and a concatenation, and getDisplayName is a short chain of emptiness checks. I do not normalise internal whitespace: "Mary  Ann" keeps both spaces. That is the user's data, and trimming the outer edges is all that is needed to avoid stray separators.

I add a private static final NAME_SEPARATOR holding a single space, so the join is named instead of being a bare literal inside the method. Static fields are skipped by Gson's default exclusion rules, and probably by the configuration this app uses too. Methods are never serialized. So the stored form read back in AuthService through Gson stays exactly the same: no new key, no changed key. This matters because the profile is persisted and read back on start, and an extra serialized field would change what old and new versions exchange.

I considered storing the computed display name as a final field filled in by both constructors. That would make the no-arg path fragile: Gson builds the object with the no-arg constructor and then writes the stored fields reflectively, so a field computed in the constructor would be stale, computed from the empty defaults. It would also either add a key to the JSON or need a transient marker. Computing on each call is cheap, since it is at most four trims and a concatenation, and it is always consistent with whatever the fields hold. That matches how isEndUser already works.

I also considered changing the payload constructor to replace nulls with empty strings. That would change what getFirstName and the other raw getters return today for such payloads, and the task is to add presentation, not to alter the raw values callers already read. So the raw getters stay untouched, and only the new accessors tolerate null.

The fallback order is full name, then user name, then email. A real name is the most human choice. The user name is the login handle, which is always meaningful to the user. Email comes last because it is the longest and least friendly, but it is still better than an empty label. I deliberately do not fall back to userId: a numeric id is not a name, and an empty string tells the caller honestly that nothing presentable exists, so it can choose its own placeholder.

Several comments need adjusting so they stay true. The header comment says isEndUser is the only value computed rather than stored, and that becomes false, so I reword it to name all three computed accessors and to say that nothing computed is stored or serialized. The payload constructor's comment about nulls staying null remains true, but I extend it to say that the new accessors treat such nulls as empty. I add short javadoc to the userName, firstName, lastName and email getters. Each states that the getter returns the raw stored value and either where it sits in the display-name fallback or where the joined form is, so someone reading a single getter knows the composed form exists.

Edge cases I check against the new code. Both names blank and user name blank with a real email: the display name is the trimmed email. Only lastName set: the full name is the last name alone, with no leading space, because first.isEmpty() returns last directly. Names padded with spaces: they come back trimmed, so " Ada " and " Lovelace " give "Ada Lovelace". Everything null from the payload: trimmedOrEmpty turns each into "" and the result is "" with no NullPointerException.

No existing caller changes behaviour. The provider that builds the analytics pairs still reads getCompanyId, getEndUserListId, getUserId and getUserName, all of which are unchanged. The inbox presenter still gets the same raw first, last and user names. It can move to getDisplayName later, but that is a separate step outside this class.

A test should pin down the fallback chain and the trimming. Cases to cover: the no-arg constructor gives "" for both accessors; first and last both set give "First Last"; only one part set gives that part without spaces; blank names with a user name give the user name; blank names and user name with an email give the email. A payload with null names needs a mocked or hand-built ConfigUserModel and must not throw. One more case should serialize an instance and check that the JSON keys are exactly the eleven existing ones, so the stored format is visibly unchanged.

That keeps the whole change inside this class and confined to derived, read-only behaviour. It stays in line with the class's promise of being an immutable record with no setters.

@@ -2,7 +2,8 @@
  * Immutable record of a user's profile: identity, names, email, company, language, end-user list
  * and SSO fields. An instance is built either with zero and empty defaults or by copying a
  * ConfigUserModel field for field. There are no setters, so a changed profile means a new
- * instance. isEndUser is the only value computed rather than stored.
+ * instance. isEndUser, getFullName and getDisplayName are computed from the stored fields on
+ * each call; nothing computed is stored or serialized.
  */
 package com.brabelia.horizonapp.core.services.infos;
 
@@ -12,6 +13,12 @@
 
 public final class UserInfo {
 
+    /**
+     * Placed between the trimmed first and last name in getFullName. Static, so it is not
+     * part of the serialized profile.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("userId")
     private final long userId;
 
@@ -22,6 +29,10 @@
     @SerializedName("userName")
     private final String userName;
 
+    /**
+     * The raw login name as stored. getDisplayName falls back to it, trimmed, when neither first
+     * nor last name is set.
+     */
     public final String getUserName() {
         return this.userName;
     }
@@ -29,6 +40,9 @@
     @SerializedName("firstName")
     private final String firstName;
 
+    /**
+     * The raw first name as stored, possibly null or blank. See getFullName for a joined form.
+     */
     public final String getFirstName() {
         return this.firstName;
     }
@@ -36,6 +50,9 @@
     @SerializedName("lastName")
     private final String lastName;
 
+    /**
+     * The raw last name as stored, possibly null or blank. See getFullName for a joined form.
+     */
     public final String getLastName() {
         return this.lastName;
     }
@@ -43,6 +60,10 @@
     @SerializedName("email")
     private final String email;
 
+    /**
+     * The raw email as stored. It is the last fallback of getDisplayName, used only when the
+     * full name and the user name are both missing or blank.
+     */
     public final String getEmail() {
         return this.email;
     }
@@ -98,6 +119,40 @@
      */
     public final boolean isEndUser() {
         return this.endUserListId > 0L;
+    }
+
+    /**
+     * The trimmed first and last name joined by a single space. A null or blank part is left out
+     * without a stray space, so "Ada" and null give "Ada", and the result is empty when both
+     * parts are missing. Never null.
+     */
+    public final String getFullName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String last = trimmedOrEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * A name that can be shown for this user: the full name when there is one, else the trimmed
+     * user name, else the trimmed email. Never null; empty only when all of them are missing or
+     * blank, as for an instance built with the no-arg constructor.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String name = trimmedOrEmpty(this.userName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimmedOrEmpty(this.email);
     }
 
     /**
@@ -120,7 +175,8 @@
 
     /**
      * Copies each value straight from the payload with no checks. A null string from the payload
-     * stays null here, unlike the empty defaults of the no-arg constructor.
+     * stays null here, unlike the empty defaults of the no-arg constructor. getFullName and
+     * getDisplayName treat such a null like an empty string.
      */
     public UserInfo(ConfigUserModel payload) {
         this.userId = payload.getUserId();
@@ -136,5 +192,13 @@
         this.ssoDomain = payload.getSsoDomain();
     }
 
+    /**
+     * Treats a null value, which the payload constructor can store, the same as an empty one,
+     * and strips surrounding whitespace so blank values count as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
